The test for a failed update through GenericConnectionFactory accepts any SQLException on the second insert. It would pass just as well if the first update had closed the caller's connection, and it never checks that the row was stored or that the connection still works after the failure. Its in-memory database and table also outlive the test, so a second run in the same JVM fails on creating the table. The test should pass only when the duplicate key causes the failure, leave nothing behind, and be matched by coverage for a statement the database cannot prepare.

The test registers a factory, opens its own connection, creates table T with an integer primary key, inserts key 1 through executeUpdate and then expects the same insert to throw an SQLException. The intent is clear from its comment: the second insert hits the primary key, and that failure has to reach the caller. The trouble is that the assertion only names the exception type, and several quite different faults produce that type.

The most worrying one concerns the connection itself. It belongs to the caller, so executeUpdate should hand it back open. Suppose it closed the connection after a successful update instead. The first call with key 1 would return 1, and the first assertion would hold. The second call with key 1 would then run against a closed connection, which JDBC also answers with an SQLException, and assertThrows would be satisfied. The present lines go green on a factory that breaks the caller's connection, without the duplicate key ever being looked at.

So I want to rule that out on both sides of the failure. Before the duplicate insert, the connection must be open and T must hold one row. That makes the key the obvious remaining reason for the second call to fail. It also checks that the returned 1 stands for a row that is really in the table, which the present assertion takes on trust.

After the failure I run the same statement with key 2. In the healthy case the sequence is: key 1 returns 1 with a count of 1, key 1 again throws, key 2 returns 1 with a count of 2. For the factory that closes the connection, the sequence stops at the first isClosed check, right after key 1. If the connection survives the success but is closed on the error path, the isClosed check after assertThrows catches it. The insert of key 2 also shows that the statement text and the parameter binding are fine, so the rejected call differs only in its key.

The more direct alternative is to check the SQL state of the caught exception, which for a unique key violation in H2 is 23505. I decide against it. It ties the test to the exception being passed on untouched, and a factory that wraps the error in its own SQLException might lose the state while still honouring what the test is named for. The free-key insert gives nearly the same certainty from behaviour alone, and it tells me something about the connection that a state code cannot.

The second weakness is the URL. DB_CLOSE_DELAY=-1 tells H2 to keep the in-memory database after its last connection closes, and nothing in the test drops T. The first run in a JVM is fine, but a second run in the same JVM finds T already there and fails on CREATE TABLE, before it gets to the factory at all. Repeating the test from an IDE or under a repeated-run setup in one process would trip over that.

The setting isn't needed, though. The test holds its own connection from before the table is created until the try block ends, and that open connection is enough to keep the database alive. Without the setting, H2 discards the database once the last connection is gone, so the next run starts empty. This assumes that unregister lets go of any connection the factory opened for itself, which is probably so but is worth checking. Dropping T in the finally block would work too, but it adds a step that can fail by itself and hide the real error. The comment beside the URL has to change as well, since it explains the setting.

There is also a second way for an update to fail that nothing here touches. A duplicate key is rejected when the statement executes, whereas an insert into a table that does not exist is rejected by H2 while the statement is being prepared. Error handling around those two moments is easy to get subtly different, for instance when cleanup expects a statement that was never created. I give that case its own test: the insert into MISSING must throw, the connection must stay open, and an insert of key 1 into T must then return 1 and leave a count of 1. It uses a separate registered name and database, so the two tests cannot disturb each other even if one of them goes wrong.

Both tests need the same table and the same count, so two small private helpers hold them. They also close their Statement and ResultSet, which the present one-line CREATE TABLE call leaves to the connection. The count goes through the test's own connection, so it sees exactly what the factory wrote there, whether or not auto-commit is on.

The opening comment speaks of a single last test for the factory, so it has to say two and mention how long the database lives. Nothing that exists is weakened: the update count of 1 and the expected SQLException both stay as they are, with stricter conditions around them. If one of the new checks fails, it points at how executeUpdate treats a connection it does not own, which is a fault in the factory and no reason to relax the test.

@@ -2,17 +2,21 @@
  * Runs Oracle-style queries through parseSQLFromOralce and compares the whole output string,
  * spaces included, so any change in the blanks left by removed conditions breaks these tests. Each
  * table joined with (+) is folded into a bracketed LEFT JOIN chain in FROM, and its conditions
- * move into ON with their inner spaces removed. Other conditions stay in WHERE. The last test
- * covers GenericConnectionFactory on an in-memory H2 database.
+ * move into ON with their inner spaces removed. Other conditions stay in WHERE. The last two
+ * tests cover GenericConnectionFactory, each on its own in-memory H2 database that goes away with
+ * its last connection.
  */
 package com.jalvono.util.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,23 +76,63 @@
             + " LEFT JOIN files d ON c.fid=d.id) WHERE     d.name = ?", sql);
     }
 
-    /** GenericConnectionFactory: an update that fails on the caller's connection reaches the caller. */
+    /** GenericConnectionFactory: a failed update reaches the caller and leaves its connection usable. */
     @Test
     public void failedUpdateOnTheCallersConnectionIsThrown() throws Exception {
-        String url = "jdbc:h2:mem:generic-update;DB_CLOSE_DELAY=-1";
-        // Registered under a name for the same URL the test opens itself; DB_CLOSE_DELAY=-1 keeps
-        // the in-memory database alive between connections.
+        String url = "jdbc:h2:mem:generic-update";
+        // Registered under a name for the same URL the test opens itself. The test's own connection
+        // keeps the in-memory database alive, and a later run starts with an empty one.
         GenericConnectionFactory.register("generic-update", "org.h2.Driver", url, "sa", "");
         try (Connection conn = DriverManager.getConnection(url, "sa", "")) {
-            conn.createStatement().execute("CREATE TABLE T (ID INT PRIMARY KEY)");
+            createTable(conn);
             GenericConnectionFactory factory = GenericConnectionFactory.getInstance("generic-update");
             assertEquals(1, factory.executeUpdate(conn, "INSERT INTO T (ID) VALUES (?)", new Object[] { 1 }));
+            // A closed connection would answer the next insert with an SQLException as well, so it
+            // has to be open here for the failure to come from the key.
+            assertFalse(conn.isClosed());
+            assertEquals(1, countRows(conn));
             // Inserting the same primary key again fails, and the SQLException must reach the
             // caller.
             assertThrows(SQLException.class, () -> factory.executeUpdate(conn, "INSERT INTO T (ID) VALUES (?)", new Object[] { 1 }));
+            // The same statement with a free key still works on the same connection.
+            assertFalse(conn.isClosed());
+            assertEquals(1, factory.executeUpdate(conn, "INSERT INTO T (ID) VALUES (?)", new Object[] { 2 }));
+            assertEquals(2, countRows(conn));
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving the name registered.
             GenericConnectionFactory.unregister("generic-update");
         }
     }
+
+    /** GenericConnectionFactory: an update that cannot even be prepared reaches the caller too. */
+    @Test
+    public void updateOfAMissingTableIsThrownAndTheConnectionStaysOpen() throws Exception {
+        String url = "jdbc:h2:mem:generic-prepare";
+        GenericConnectionFactory.register("generic-prepare", "org.h2.Driver", url, "sa", "");
+        try (Connection conn = DriverManager.getConnection(url, "sa", "")) {
+            createTable(conn);
+            GenericConnectionFactory factory = GenericConnectionFactory.getInstance("generic-prepare");
+            // H2 rejects the unknown table while preparing, before anything is executed.
+            assertThrows(SQLException.class, () -> factory.executeUpdate(conn, "INSERT INTO MISSING (ID) VALUES (?)", new Object[] { 1 }));
+            assertFalse(conn.isClosed());
+            assertEquals(1, factory.executeUpdate(conn, "INSERT INTO T (ID) VALUES (?)", new Object[] { 1 }));
+            assertEquals(1, countRows(conn));
+        } finally {
+            GenericConnectionFactory.unregister("generic-prepare");
+        }
+    }
+
+    private static void createTable(Connection conn) throws SQLException {
+        try (Statement st = conn.createStatement()) {
+            st.execute("CREATE TABLE T (ID INT PRIMARY KEY)");
+        }
+    }
+
+    private static int countRows(Connection conn) throws SQLException {
+        try (Statement st = conn.createStatement();
+            ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM T")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
 }
